Shared music and daily quotes get a personal title such as "<nickname>分享的一曲佛音" when a user is logged in, but books and chapters have no title helper at all, so the reading screen has to make up its own text and never shows who shared it. Please add a book share title that follows the same rules as the media title. It should distinguish a whole book from a single chapter using the same type code as the book share link, and fall back to a fixed default when there is no usable nickname. The existing media and daily titles must stay exactly as they are.

Today two methods build share titles. getMediaShareTitle starts from a fixed default and, only when GlobalConfig.getUserId() is positive, asks a UserInfoService for the logged-in user. It replaces the default with the nickname plus a suffix when that user is non-null, has a positive ID and a non-empty nickname. getDailyShareTitle repeats the same lookup and condition word for word, but without the user-id guard, as its comment points out. Books have a share URL builder, getBookShareUrl, whose type parameter picks "ebook" for 1 and "echapter" for anything else, but there is no matching title builder.

The gap is real for the reading screen. It calls getShareCopyDesUrl with a title it works out itself and with the result of getBookShareUrl as the link. It probably never uses the user's nickname, so a shared chapter looks anonymous while a shared track carries the sharer's name. A getBookShareTitle(ctx, type) next to getBookShareUrl closes this. It takes the same type code so callers can pass the value they already hand to the URL builder.

Adding a third method would copy the UserInfoService lookup and the three-part nickname check a third time. So I move that check into one private helper, getLoginedNickName. It returns the nickname when the user is non-null, the ID is positive and the nickname is non-empty, and null otherwise. The media and daily titles then use it, and so does the new book title. I keep the helper private. It is a detail of how titles are built, and making it public would create a new entry point that other screens could come to depend on.

I considered a single helper that takes a flag for whether to check GlobalConfig.getUserId() first. That would hide the one real difference between the media and daily titles inside a boolean argument. Instead the helper only does the user-info check. getMediaShareTitle keeps its own `if (GlobalConfig.getUserId() > 0)` wrapper around the call, and getDailyShareTitle keeps calling it without a guard, with its comment unchanged. The comment above the media lookup still holds word for word, because the helper applies exactly the conditions it describes. Both titles behave as before, including how often getNickName is read.

For the new book title I follow the media title, not the daily one. The nickname is used only when the global user id is positive, since that is the stricter and more deliberate of the two existing rules. Type 1 gives "分享的一部经书" and any other value gives "分享的一章经文". That mirrors the ebook/echapter split in getBookShareUrl exactly, so a caller never gets a "book" title with a "chapter" link. The default, used when there is no positive user id or no usable nickname, is "来自雪域的清净法宝", in the same "来自雪域的…" style as the other defaults.

Examples: with a positive user id and a logged-in user whose nickname is "莲", getBookShareTitle(ctx, 1) gives "莲分享的一部经书" and getBookShareTitle(ctx, 2) gives "莲分享的一章经文". With getUserId() at 0, both give "来自雪域的清净法宝", whatever the stored user says. getMediaShareTitle for that same user gives "莲分享的一曲佛音" before and after the change. getDailyShareTitle with user id 0 but a stored user "莲" still gives "莲分享的一段禅语", because the daily path still has no user-id check.

Nothing else in the class needs to move. The URL builders, the clipboard helper and ResType are untouched, and no existing signature changes, so the reading, login and settings screens compile and behave as today. Switching the reading screen over to the new title is a separate change in that screen. The helper's null return is only consumed inside this class, so there is no new null reaching callers.

A test should pin down the three branches of the book title: type 1 versus another type with a nickname present, and the default when the user id is not positive or the nickname is empty. It should also check that getMediaShareTitle and getDailyShareTitle give the same strings as before for a user with an ID of 0, an empty nickname, and a valid nickname, covering both a positive and a zero global user id.

@@ -39,10 +39,9 @@
 		// User info is looked up only for a positive user id, and the title changes only if that
 		// user has a positive ID and a non-empty nickname.
 		if (GlobalConfig.getUserId() > 0) {
-			final UserInfoService uis = new UserInfoService(ctx);
-			final UserInfo user = uis.getMyInfoLogined();
-			if (user != null && user.getID() > 0 && !TextUtils.isEmpty(user.getNickName())) {
-				title = user.getNickName() + "分享的一曲佛音";
+			final String nickName = getLoginedNickName(ctx);
+			if (nickName != null) {
+				title = nickName + "分享的一曲佛音";
 			}
 		}
 		return title;
@@ -51,10 +50,9 @@
 	public static String getDailyShareTitle(final Context ctx) {
 		String title = "来自雪域的清心禅语";
 		// Unlike getMediaShareTitle, there is no user-id check here.
-		final UserInfoService uis = new UserInfoService(ctx);
-		final UserInfo user = uis.getMyInfoLogined();
-		if (user != null && user.getID() > 0 && !TextUtils.isEmpty(user.getNickName())) {
-			title = user.getNickName() + "分享的一段禅语";
+		final String nickName = getLoginedNickName(ctx);
+		if (nickName != null) {
+			title = nickName + "分享的一段禅语";
 		}
 		return title;
 	}
@@ -118,6 +116,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Title for a shared book or chapter, using the same type code as getBookShareUrl: 1 is a
+	 * whole book and any other value a chapter. Like getMediaShareTitle, the nickname is used only
+	 * for a positive user id.
+	 */
+	public static String getBookShareTitle(final Context ctx, final int type) {
+		String title = "来自雪域的清净法宝";
+		if (GlobalConfig.getUserId() > 0) {
+			final String nickName = getLoginedNickName(ctx);
+			if (nickName != null) {
+				title = nickName + (type == 1 ? "分享的一部经书" : "分享的一章经文");
+			}
+		}
+		return title;
+	}
+
 	public static String getNoticeUrl(final Context ctx, final int id) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(ShareUtils.getMobileUrlHost(ctx));
@@ -164,4 +178,17 @@
 	public static String getZLUrl() {
 		return "https://d.docs-portal.example/zl";
 	}
+
+	/**
+	 * Nickname of the logged-in user, or null when there is no user info, its ID is not positive
+	 * or the nickname is empty.
+	 */
+	private static String getLoginedNickName(final Context ctx) {
+		final UserInfoService uis = new UserInfoService(ctx);
+		final UserInfo user = uis.getMyInfoLogined();
+		if (user != null && user.getID() > 0 && !TextUtils.isEmpty(user.getNickName())) {
+			return user.getNickName();
+		}
+		return null;
+	}
 }
